The address sheet marks and sorts the selected address only when an address response is delivered. If the selected id changes afterwards, the view keeps the old mark and order, and the view model offers no way to correct them short of another request. Let the fragment ask for the addresses already received to be shown again against the current selection, with no network load, and let it know when there are none yet. The selected address comes first and the others keep the order they first arrived in, however often the selection changes. Once manual login is needed, earlier addresses must not come back this way.

The marking happens inside handleAddresses, in the branch for a response that needs no login and carries no error. Each non-null address gets isSelected from a comparison with shares.selectedAddressId, the list is sorted with SelectedFirstComparator when it has more than one entry, and view?.showAddresses receives it. All of this is tied to a response being delivered, so the selection is only as fresh as the last delivery.

The selected id lives in SessionPrefs, which probably outlives the sheet and can probably be written by other screens. When it changes, nothing here reacts. The one public way to get a correct list is loadAddresses, which sends a new MyAddressesRequest. That is a whole round trip to move one mark among addresses that are already in memory, and it cannot help at all when the device is offline.

What I want is a public refreshSelection that repeats the marking, sorting and showing for the last list. The natural thing to keep is the MyAddressesResponse itself rather than its list. The marking code already takes the list from a response, so both the delivery and the refresh can go through one private function, showMarkedAddresses, and cannot drift apart.

Keeping the response is not enough, because the sort works in place. Take ids 3, 5 and 7 with 5 selected. The first delivery gives 5, 3, 7, and the list inside the response now has that order for good. If the selection moves to 7 and the same list goes through the present lines again, the stable sort gives 7, 5, 3. A fresh load returning 3, 5, 7 would give 7, 3, 5. Selecting 5 again makes it 5, 7, 3 instead of the 5, 3, 7 the user started with.

So the previously selected address would drift towards the front on every change, and the order would come to depend on the history of selections. I avoid that by copying the list with toList before the first sort, into arrivalOrder, and using the position in that copy to break ties. With arrivalOrder 3, 5, 7, selecting 7 gives 7, 3, 5, and going back to 5 gives 5, 3, 7 again.

The alternative is to leave the received list alone and sort a copy for the view. That would be cleaner, but today showAddresses gets the response's own list, and I would rather not change which object the view receives or assume that it accepts another list type. Sorting in place against a remembered order keeps that contract. The fragment's adapter still has to be checked for one thing: it must redraw when it is handed the same list instance a second time.

The tie-break belongs in SelectedFirstComparator. Its first rule stays: the reversed compareValues call puts a selected address ahead of an unselected one. Only when that gives 0 do the two positions in arrivalOrder decide. The new constructor parameter defaults to an empty list, for which indexOf is -1 on both sides, so a comparator built with just the model still returns 0 for such pairs. The comment that promises 0 when both or neither are selected has to change with it.

For a first delivery nothing differs. The copy is taken from the list just before it is sorted, so breaking ties by position gives what the stable sort already gave: 3, 5, 7 with 5 selected is 5, 3, 7 under both. Entries that are equal to each other, including nulls, share the first matching index, compare as 0 and are left in place by the stable sort. The lookup is linear, which is harmless for a person's saved addresses.

An observer can also be handed the same response again, for example when the fragment attaches it anew. By then the list is already sorted, and copying it again would record the sorted order as the arrival order. rememberAddresses therefore compares by identity and takes the copy only when the response is a different object. This means a redelivery after a selection change now gives 7, 3, 5 where it gives 7, 5, 3 today. That is a visible difference, and it is the order the task asks for.

One limit remains. If a new view model receives a response whose list an earlier one has already sorted, the order it records is that sorted one. That depends on how long the repository keeps its response, which I would check, but the outcome is no worse than at present, and the next real load puts it right.

Not every response should replace what is remembered. A null list shows nothing today, and whatever the view had stays up, so rememberAddresses returns early and the earlier list remains available. The same goes for a response that carries an error: it only shows its message, and a refresh afterwards still works on the last good list. An empty list is different, since it does reach showAddresses, so it is remembered and a refresh shows it again.

Manual login is the case where remembering becomes wrong. When an address response says needsManualLogin, the view is told to release its resources, and the old addresses should not reappear through a refresh after that. The auto sign-in response has the same flag with the same reaction, so both places call forgetAddresses first. It clears the response and the copied order together, and refreshSelection then reports that there is nothing to show.

That report is the Boolean that refreshSelection returns. False means that no list is held, which lets the fragment fall back to loadAddresses without keeping its own record of what has arrived. I considered skipping the work when every isSelected flag already matches the stored id, but a view may set those flags itself on a tap, and then the order would stay stale. Redoing the marking each time is cheap and always right. The method touches no busy state, because nothing is loading. Everything else is additive: the view model is still built from four injected dependencies, and the fragment obtains it the same way, so the only follow-up elsewhere is for the fragment to call the new method when the selection may have changed.

Tests should deliver 3, 5, 7 with 5 selected and expect 5, 3, 7, then switch to 7, refresh, and expect 7, 3, 5 with only 7 marked and no further load on the repository. Switching back to 5 should restore 5, 3, 7. Delivering the same response object twice around a selection change should give the same orders. A refresh before any response should return false and leave showAddresses uncalled, and so should one after either kind of needsManualLogin response. A null list or an error arriving after a good list should leave that list refreshable, and an empty list should be shown again with true returned.

@@ -3,7 +3,9 @@
  * their results and network states reach the four public observers that the fragment attaches to
  * each repository's response. Address results are marked and sorted against the selected id kept
  * in SessionPrefs before they reach the view. State changes toggle the busy state and show an
- * error for the request that failed. onCleared notifies both repositories.
+ * error for the request that failed. refreshSelection marks, sorts and shows the last received
+ * addresses again after the selected id has changed, without a load. onCleared notifies both
+ * repositories.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
@@ -48,6 +50,13 @@
         handleSignInState(it)
     }
 
+    // The last response that carried a list, kept so that refreshSelection can show it again.
+    private var lastResponse: MyAddressesResponse? = null
+
+    // The addresses of lastResponse in the order they arrived, copied before the list itself is
+    // sorted in place.
+    private var arrivalOrder: List<MyAddress?> = emptyList()
+
     /**
      * Only an AutoSignInResponse is handled, and its cases are checked in this order: manual login
      * needed, success (which stores "1" as the login flag), error (which runs the response's own
@@ -56,6 +65,7 @@
     private fun handleAutoSignIn(it: AuthResponse) {
         if (it is AutoSignInResponse) {
             if (it.needsManualLogin) {
+                forgetAddresses()
                 view?.releaseResources()
             } else if (it.isSuccess) {
                 shares.login = "1"
@@ -69,25 +79,53 @@
 
     private fun handleAddresses(it: MyAddressesResponse) {
         if (it.needsManualLogin) {
+            forgetAddresses()
             view?.releaseResources()
         } else if (it.containsError) {
             // An error without a visible message shows nothing.
             it.error?.visible?.let { errorMessage -> view?.showError(errorMessage) }
         } else {
-            // A null list shows nothing, while an empty list still reaches showAddresses.
-            it.addresses
-                ?.also {
-                    it.filterNotNull().forEach { it.isSelected = (shares.selectedAddressId == it.id) }
-
-                    // For ids 3, 5 and 7 with selected id 5, the flags become false, true and
-                    // false, and the stable sort gives 5, 3, 7, with the others kept in their
-                    // order.
-                    if (it.size > 1)
-                        it.sortWith(SelectedFirstComparator(this))
-                }
-                ?.also { view?.showAddresses(it) }
-
-        }
+            rememberAddresses(it)
+            showMarkedAddresses(it)
+        }
+    }
+
+    /**
+     * Keeps the response for refreshSelection. The same response can be delivered more than once,
+     * and after the first time its list is already sorted, so the arrival order is copied only
+     * when the response is a new one. A response without a list leaves the earlier one in place.
+     */
+    private fun rememberAddresses(response: MyAddressesResponse) {
+        val addresses = response.addresses ?: return
+        if (response !== lastResponse) {
+            lastResponse = response
+            arrivalOrder = addresses.toList()
+        }
+    }
+
+    // Called when manual login is needed, so that earlier addresses cannot be shown again.
+    private fun forgetAddresses() {
+        lastResponse = null
+        arrivalOrder = emptyList()
+    }
+
+    /**
+     * Marks and sorts the addresses of the response against the current selected id and passes
+     * them to the view.
+     */
+    private fun showMarkedAddresses(response: MyAddressesResponse) {
+        // A null list shows nothing, while an empty list still reaches showAddresses.
+        response.addresses
+            ?.also {
+                it.filterNotNull().forEach { it.isSelected = (shares.selectedAddressId == it.id) }
+
+                // For ids 3, 5 and 7 with selected id 5, the flags become false, true and false,
+                // and the sort gives 5, 3, 7. If the selected id then becomes 7, the arrival
+                // order makes the next sort give 7, 3, 5 rather than 7, 5, 3.
+                if (it.size > 1)
+                    it.sortWith(SelectedFirstComparator(this, arrivalOrder))
+            }
+            ?.also { view?.showAddresses(it) }
     }
 
     private fun handleAddressesState(it: Resource<*>) {
@@ -185,6 +223,17 @@
         myAddressesRepo.load(context, MyAddressesRequest())
     }
 
+    /**
+     * Shows the addresses already received again, marked and sorted against the id that
+     * SessionPrefs holds now, without sending a request. Returns false when no list is held, so
+     * that the caller can use loadAddresses instead.
+     */
+    fun refreshSelection(): Boolean {
+        val response = lastResponse ?: return false
+        showMarkedAddresses(response)
+        return true
+    }
+
 
     /**
      * These are read on each access, so they always return the repositories' current response
@@ -193,15 +242,22 @@
     val signInLoadState get() = authRepo.response
     val addressesLoadState get() = myAddressesRepo.response
 
-    // Puts the currently selected address first.
-    class SelectedFirstComparator(private val model: MyAddressesViewModel) : Comparator<MyAddress?>
+    // Puts the currently selected address first and the others in arrivalOrder.
+    class SelectedFirstComparator(
+        private val model: MyAddressesViewModel,
+        private val arrivalOrder: List<MyAddress?> = emptyList(),
+    ) : Comparator<MyAddress?>
     {
         override fun compare(a: MyAddress?, b: MyAddress?): Int {
             // The arguments are reversed so that true sorts before false: with a selected and b
-            // not, compareValues(false, true) is negative and a goes first, and when both or
-            // neither are selected the result is 0.
-            return compareValues(b?.id == model.shares.selectedAddressId,
+            // not, compareValues(false, true) is negative and a goes first.
+            val bySelection = compareValues(b?.id == model.shares.selectedAddressId,
                 a?.id == model.shares.selectedAddressId)
+            if (bySelection != 0) return bySelection
+
+            // When both or neither are selected, the earlier arrival goes first. With an empty
+            // arrivalOrder both positions are -1 and the result is 0.
+            return arrivalOrder.indexOf(a).compareTo(arrivalOrder.indexOf(b))
         }
     }
 
